The plain clock reading in 24-hour mode always names the hour with the native Korean counting words: 14:05 is spoken "열네시 오분", and midnight comes out as "0시", with a bare digit handed to the speech engine. Timetables, broadcasts and most 24-hour announcements in Korean read the hour with Sino-Korean numerals instead ("십사시", "영시"). I'd like the Korean formatter to offer that reading as an opt-in setting. The current output must stay the default, so existing speakers that construct the formatter with no arguments keep sounding exactly as they do now.

Right now formatClockPhrase handles the 24-hour case by replacing the hour with HOUR_OF_DAY, which runs 0..23. It then always builds the hour word with toKoreanNumeral(hour, true). That table holds native numerals up to 59, so 13..23 come out as "열세", "열네" and so on up to "스물세", and 0 comes out as the literal digit "0". The comment above that branch says so: hour 0 reads as "0시", and 14:05 gives "열네시 오분". Minutes and seconds already go through toSinoKorean, so the 24-hour reading mixes two number systems. It is also the one reading where a native hour is least natural, and where a digit can reach the speech engine.

What is missing is a Sino-Korean hour for the 24-hour clock. I don't want to just swap the table. Both existing call sites construct the formatter with a no-argument constructor and rely on what it says today, so the task asks for an option that is off by default. The format method's signature comes from the TimeFormatter interface, and its flags are already crowded. Adding another parameter there would mean changing the interface and every implementation of it, which is well beyond a Korean-specific concern. The natural home for a language-specific preference is the Korean formatter itself.

I'll keep the preference in a boolean field, sinoKorean24h, that defaults to false. It can be set in two ways: through a constructor overload taking the flag, or through a setter, with a matching getter. The no-argument constructor delegates with false, so new KoreanTimeFormatter() behaves exactly as before. The setter matters because announcers are probably configured after construction from user settings, and a constructor alone would force them to rebuild the formatter.

The switch point is small. After the hour has been resolved, I pick the hour word. When use24 and sinoKorean24h are both true, it comes from toSinoKorean(hour). Otherwise it comes from toKoreanNumeral(hour, true) as now. Then "시" is appended as before. toSinoKorean already covers 0 as "영" and every value up to 59, so all of 0..23 resolves without a new table. Midnight becomes "영시" rather than "0시", which also removes the stray digit in that mode.

I'm deliberately not applying the option to the 12-hour reading or to the COMMON style. Korean reads 12-hour clock hours with native numerals whether or not 오전/오후 is added, and "오후 두시" is correct as it is. formatHourPhrase works from Calendar.HOUR mapped into 1..12 and never looks at use24h, so a 24-hour numeral choice has nothing to act on there. Keeping the condition tied to use24 also means the rule that a 24-hour reading gets no 오전/오후 prefix still holds unchanged just below.

Two examples. At 14:05 with use24h set, the current lines give "열네시 오분". With the option off, the new lines give the same. With it on, they give "십사시 오분". At 00:00 with use24h, the current output is "0시", because minute 0 is left out. With the option on, it becomes "영시", or "영시 이예요" when polite is set. With seconds requested at 00:30:15, the option gives "영시 삼십분 십오초", all in one number system.

The format method's first-character upper-casing is unaffected. Every string the new path produces starts with Hangul, so the result passes through as before. The polite suffix is still appended last. The new path can't reach toSinoKorean's empty-string default, because HOUR_OF_DAY never leaves 0..23.

Several comments have to follow the code. The file header says both builders use the native hour table, which stops being true when the option is on, so it gets a sentence about the Sino-Korean 24-hour reading. The comment in the use24 branch describes "0시" and "열네시 오분" as the only outcome and now needs the alternative. The javadoc of toSinoKorean lists its callers' ranges as minutes, seconds and countdown values, and it must now mention 24-hour hours in 0..23. The toKoreanNumeral javadoc says every caller passes true for short1_4. That is still accurate, because every remaining call still passes true.

Tests should pin down several things. The default constructor and a false flag both produce today's strings, "열네시 오분" for 14:05 and "0시" for midnight in 24-hour mode. With the flag on, those become "십사시 오분" and "영시". A 12-hour reading at 14:05 stays "두시 오분", with or without the 오후 prefix. The COMMON style at the same time is unchanged regardless of the flag. The setter toggles behaviour on an existing instance, and the getter reflects it.

@@ -4,7 +4,8 @@
  * minute 45, and a period word chosen from the current hour. Any other style gives a plain clock
  * reading, with optional seconds, 24-hour hours and an 오전/오후 prefix. Both builders use the native
  * hour table and the Sino-Korean table for minutes and seconds, and they add the polite ending
- * after any period prefix.
+ * after any period prefix. When Sino-Korean 24-hour reading is switched on, the plain clock reading
+ * in 24-hour mode takes its hour from the Sino-Korean table instead, as in "십사시" or "영시".
  */
 package DalriDor.App.speech;
 
@@ -14,6 +15,33 @@
 import java.util.Locale;
 
 public class KoreanTimeFormatter implements TimeFormatter {
+  /**
+   * When true, the 24-hour clock reading names the hour with Sino-Korean numerals ("십사시",
+   * "영시"), the way timetables and broadcasts read it. Off by default, which keeps the native
+   * reading ("열네시", "0시").
+   */
+  private boolean sinoKorean24h;
+
+  public KoreanTimeFormatter() {
+    this(false);
+  }
+
+  public KoreanTimeFormatter(boolean sinoKorean24h) {
+    this.sinoKorean24h = sinoKorean24h;
+  }
+
+  /**
+   * Only the plain clock reading with use24h set is affected; the 12-hour reading and the COMMON
+   * style keep native hours.
+   */
+  public void setSinoKorean24h(boolean sinoKorean24h) {
+    this.sinoKorean24h = sinoKorean24h;
+  }
+
+  public boolean isSinoKorean24h() {
+    return sinoKorean24h;
+  }
+
   @Override
   public String format(Calendar calendar, boolean use24h, TimeStyle style, boolean addAmPm, boolean polite, boolean includeSeconds) {
     String result;
@@ -104,14 +132,17 @@
     int hour = calendar.get(Calendar.HOUR);
     int min = calendar.get(Calendar.MINUTE);
     if (use24) {
-      // HOUR_OF_DAY runs 0..23 and is not remapped, so hour 0 reads as "0시", the digit from the
-      // native table. For example, 14:05 gives "열네시 오분".
+      // HOUR_OF_DAY runs 0..23 and is not remapped. With the native table, hour 0 reads as "0시",
+      // the digit from that table, and 14:05 gives "열네시 오분". With sinoKorean24h set, the same
+      // times read "영시" and "십사시 오분".
       hour = calendar.get(Calendar.HOUR_OF_DAY);
     } else {
       if (hour == 0) hour = 12;
     }
 
-    String timePhrase = toKoreanNumeral(hour, true) + "시";
+    // The Sino-Korean hour applies only to the 24-hour reading; 12-hour hours stay native.
+    String hourWord = use24 && sinoKorean24h ? toSinoKorean(hour) : toKoreanNumeral(hour, true);
+    String timePhrase = hourWord + "시";
     // Zero minutes are left out, so 3:00 reads "세시". Seconds are added only when requested and
     // nonzero.
     if (min > 0) {
@@ -220,7 +251,8 @@
 
   /**
    * Callers pass minutes or seconds in 1..59, or 1..15 for the countdown, where 60 minus a minute
-   * in 45..59 falls. A value outside the table returns an empty string, which would leave a bare
+   * in 45..59 falls. With sinoKorean24h set, the 24-hour clock reading also passes hours in 0..23,
+   * where 0 gives "영". A value outside the table returns an empty string, which would leave a bare
    * unit such as "분".
    */
   private String toSinoKorean(int n) {
